Every group in the "post to" drop-down can be picked. A screen that knows some groups can't be chosen, say because the user may not post there, can only leave them out, and then they look as if they don't exist.

Let a screen tell the adapter, by group id, which groups are unavailable, and let it change or clear that later. Those groups stay listed, visibly dimmed, and can't be picked. The current selection and its highlight stay as they are. Screens that mark nothing look and behave as now, though the adapter may stop reporting all rows as enabled.

The adapter knows one thing about a group beyond its contents: whether its Idenedi equals selectedGroupId. That decides the name's colour in getView, primary for the selected group and black for every other. Nothing expresses that a group is known but not open for choosing. The enabled state of a row is never addressed either, so what ArrayAdapter inherits applies, and it treats every position as enabled.

A screen could drop such groups from the list before handing it over. That hides information, though, and sub groups are also added later through loadSubGroups, so each caller would have to filter in more than one place. Keeping the rule in the adapter as a set of ids means it holds for any group with a matching id, whenever that group joins the list. It also follows the way the selection already works: an id is stored, and the rows are compared with it when they are bound.

The setter copies the ids into a HashSet owned by the adapter, so a caller that later alters its own collection doesn't silently change which rows can be picked. Each call replaces the earlier ids, and null or an empty collection clears them. It ends with notifyDataSetChanged, just as setSelectedGroupId does, because an open list has to redraw. The comparison keeps the rule getSelectedGroup uses, where a group with a null Idenedi never matches, even if a null slips into the ids.

For blocking the pick, isEnabled is the platform's own hook: a list view ignores taps on a position that reports false. It comes paired with areAllItemsEnabled. Answering that one with whether the set is empty is tempting, but a list view reads it once, when the adapter is attached, while these ids can arrive or change afterwards. A constant false makes the list ask about each position instead. With no ids given every position still answers true, so picking should work as it does today; the only difference is that direct answer, which I expect no caller to depend on.

For the look, I considered a third text colour, but it would compete with the highlight when the selected group is also unavailable, and it would leave the member count at full strength. Setting alpha on the row's root dims name and count together and leaves the colour choice alone. Rows are recycled, so the alpha has to be written on every bind, 1f as well as 0.4f; otherwise a dimmed row reused for an ordinary group would stay dim.

Take groups with ids "a" and "b", "a" selected. At present "a" is drawn in the primary colour, "b" in black, and both can be tapped. Once "b" is marked unavailable, "b" keeps its black name but is drawn at alpha 0.4, and isEnabled gives false for its position; "a" is unaffected. If "a" is marked instead, it is dimmed in the primary colour and can't be tapped, yet getSelectedGroup still returns it.

That last case is deliberate. CreatePostActivity calls getProfile directly on the result of getSelectedGroup, so returning null for an unavailable selection would turn a display hint into a crash. Marking a group therefore says nothing about the current choice; whether a screen should move the selection elsewhere is for that screen to decide. Neither existing screen marks any group, so both keep pickable rows at full alpha, assuming the row layout sets no alpha of its own, which still has to be checked.

A test should pin down that isEnabled is true everywhere before any ids are given, false only for the matching position afterwards, and true again after passing null. It should also cover a group with a null Idenedi staying enabled when the ids contain null, a second call replacing the first, and getSelectedGroup still returning a marked group. Binding a marked group and then reusing the same view for an unmarked one should bring the alpha back to 1.

@@ -21,6 +21,9 @@
 import com.belralor.lormetra.databinding.RowNewsPostToSpinnerBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The "post to" drop-down: the group and the sub groups a post can go to, each with its member
@@ -35,6 +38,10 @@
      * Null until set; while it is null, no group is highlighted and getSelectedGroup returns null.
      */
     private String selectedGroupId;
+    /**
+     * The ids of the groups that are listed but can't be picked; empty until set.
+     */
+    private final Set<String> unavailableGroupIds = new HashSet<>();
 
     public PostToGroupsSelectionAdapter(@NonNull Context context, ArrayList<Member> groups, boolean showFullName) {
         super(context, R.layout.row_news_post_to_spinner, groups);
@@ -45,6 +52,34 @@
     public void setSelectedGroupId(String selectedGroupId) {
         this.selectedGroupId = selectedGroupId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the groups that can't be picked. They stay in the list, dimmed, and a tap on them does
+     * nothing. The ids replace those given before; null or an empty collection makes every group
+     * pickable again. The selection is left as it is, even if its id is among them.
+     */
+    public void setUnavailableGroupIds(Collection<String> groupIds) {
+        unavailableGroupIds.clear();
+        if (groupIds != null) unavailableGroupIds.addAll(groupIds);
+        notifyDataSetChanged();
+    }
+
+    /** A group with a null Idenedi is never unavailable. */
+    private boolean isUnavailable(Member group) {
+        return group.Idenedi != null && unavailableGroupIds.contains(group.Idenedi);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each row. It reads this only once, when
+        // the adapter is attached, but the unavailable ids can change after that.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(groups.get(position));
     }
 
     /** The group whose Idenedi is the selected id, or null. */
@@ -88,6 +123,9 @@
         }
         boolean selected = group.Idenedi != null && group.Idenedi.equals(selectedGroupId);
         binding.tvGroupName.setTextColor(getContext().getResources().getColor(selected ? R.color.colorPrimary : android.R.color.black));
+        // Dims the name and the count together and keeps the highlight colour. Set on every bind,
+        // because the row may be recycled from an unavailable group.
+        binding.getRoot().setAlpha(isUnavailable(group) ? 0.4f : 1f);
         return binding.getRoot();
     }
 
